On the last signup step, nothing stops the profile update from being sent more than once. Tapping continue again while a request is running starts another one, images included. After a success the loading card stays on screen, so closing the dialog leaves a screen that still looks busy, and another tap submits everything again.

Only one update should run at a time. After a success the loading card should go away, and continue should just bring the dialog back, even if the activity has been recreated. After a failure the user must still be able to retry.

The continue listener does three things on every tap: it pulses the button, makes `loadingCard` visible and calls `addDataToDatabase()`. It never asks whether an update is already running or has already succeeded. The only state the activity keeps about the update is `isUpdateSuccessful`, and the listener does not read it. Each tap that reaches the button therefore submits the profile again.

Take a user with two picked images who taps continue twice in quick succession. Under the present lines `addDataToDatabase()` runs twice, so two mutations go out and the two images are uploaded twice, which makes four uploads. Whether the server then keeps duplicates is something I cannot tell from the client, but it should not be asked to sort that out. The loading card may cover the button in the layout and swallow some touches. I still have to check that, and I do not want correctness to depend on how a view is stacked.

The second half of the problem comes after a success. `handleUpdateSuccess` writes the preferences, sets `isUpdateSuccessful` to true and opens the dialog, but it leaves the loading card visible. The comment in the listener says so itself: the card is hidden only on the failure paths. A platform `Dialog` can be cancelled by default, so the user can probably close it with the back button. What remains is a screen that appears to be loading although nothing is running, and the only control that leads forward is one that sends the update again.

I want two facts to be explicit: whether a request is in flight, and whether one has succeeded. The second already exists as `isUpdateSuccessful`. For the first I add `isUpdateInProgress`, and I change it only through `markUpdateInProgress`, which also sets the visibility of `loadingCard`. Tying the two together means the card cannot claim work that is not happening, and the button cannot be locked without the user seeing why. The comment above the GraphQL error check notes that `lifecycleScope` runs on the main thread, and click listeners run there too, so a plain Boolean is enough and needs no synchronisation.

The listener then has three cases. If the update has succeeded, it calls `proceedToNextScreen()`, which already depends on the success flag, and the dialog comes back. If a request is running, it returns. Otherwise it calls `addDataToDatabase()`. With the same two quick taps, the first one sets `isUpdateInProgress` to true and sends one mutation with two images, and the second finds the flag true and stops. If the user closes the dialog after the success, the card is already hidden, and the next tap opens the dialog without sending anything.

I considered disabling `continueButton` during the request instead. That covers the double tap, but the button would have to be enabled again after a success with a different meaning, so a success check would still be needed in the listener. I also considered making the dialog impossible to cancel. That is a smaller change, but it takes away the user's way out of the dialog and does nothing about two requests running at once. Bringing the dialog back on demand covers both situations without trapping anyone.

The start of the request is marked inside `addDataToDatabase()`, after the early return for missing user data, and no longer in the listener. At present the card is shown before that method is called, so the early return would leave it visible for good. If I set the new flag in the listener as well, the same return would also lock the button. Marking the start after that return avoids both. The card still appears during the tap itself, because the marking comes before anything is launched.

The opposite risk is a flag that is never cleared, because then a failed user could not retry. There are three failure paths: a response with GraphQL errors, a response without the expected data, and an exception. Each one repeats the same hiding of the card, the same toast and the same reset of `isUpdateSuccessful`. I move those steps into `showUpdateError()`, which also clears the in-progress state, so no path can forget it. The toast text stays as it is, and the Bugsnag reports remain in the two paths that send them today.

Recreation needs attention too. After a rotation the activity is a new instance, and `isUpdateSuccessful` starts as false again, so a user who has already been saved would submit everything once more. I store the flag in `onSaveInstanceState` and read it in `onCreate` before the listeners are set up. A normal launch has a null `savedInstanceState`, which gives false, so the earlier signup step that starts this activity with an Intent gets the same behaviour as before.

I deliberately do not save `isUpdateInProgress`. The coroutine belongs to the old activity's `lifecycleScope` and is cancelled with it, so a restored true would lock the button with nobody left to clear it. The consequence is that a request interrupted by a rotation can be sent again, even if the server had already accepted it. The client has no result in that case, so letting the user retry is the safer choice.

I also keep the success flag local to this screen and do not derive it from anything persistent. If the user goes back, corrects a field and arrives here again, that is a new instance with possibly different data, and it has to be sent. One limit remains: if writing the preferences throws after the server has accepted the update, it still counts as a failure, and a retry sends the update again. That is how such an error is treated today, and I leave it alone.

A test should tap continue twice before the response arrives and expect a single mutation. It should then deliver a success, check that `loadingCard` is hidden, close the dialog, tap again and expect the dialog but no second request. Recreating the activity after the success should give the same result on the next tap. For each of the three failure paths, the card should be hidden and another tap should send a new request, because a lock that is never released would be worse than the present fault.

@@ -54,12 +54,17 @@
 class Login9Activity : AppCompatActivity() {
     private lateinit var binding: ActivityLogin9Binding
     /**
-     * Set true only in handleUpdateSuccess, just before proceedToNextScreen reads it; each failure
-     * path resets it to false.
+     * Set true in handleUpdateSuccess and restored in onCreate after a recreation; each failure
+     * path resets it to false. While it is true, the continue button only reopens the dialog.
      */
     private var isUpdateSuccessful = false
     /**
-     * Kept so that a later success or onDestroy can dismiss the dialog that is showing.
+     * True while an update request is running, so that further taps do not send it again. It is
+     * not saved across a recreation, because the request is cancelled with the activity.
+     */
+    private var isUpdateInProgress = false
+    /**
+     * Kept so that reopening the dialog or onDestroy can dismiss the one that is showing.
      */
     private var dialog: Dialog? = null
 
@@ -86,7 +91,18 @@
 
         // Must come after binding is set, because extractIntentData writes the title text.
         extractIntentData()
+        // A recreated activity must not submit a profile that has already been saved.
+        isUpdateSuccessful = savedInstanceState?.getBoolean(STATE_UPDATE_SUCCESSFUL) ?: false
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_SUCCESSFUL, isUpdateSuccessful)
+    }
+
+    private companion object {
+        const val STATE_UPDATE_SUCCESSFUL = "isUpdateSuccessful"
     }
 
     private fun addDataToDatabase() {
@@ -94,6 +110,9 @@
             Log.e("Login_9", "User data is null")
             return
         }
+
+        // Marked only after the early return above, which would otherwise leave the button locked.
+        markUpdateInProgress(true)
 
         // A blank email or phone is sent as Absent, so the field is left out of the input. The
         // other fields are always Present, so an empty name is sent as "".
@@ -118,9 +137,7 @@
                     // GraphQL errors are handled here directly, since lifecycleScope runs on the
                     // main thread.
                     if (response.hasErrors()) {
-                        binding.loadingCard.isVisible = false
-                        ToastMessage(this@Login9Activity).createShortToast("Bir Hata Oluştu")
-                        isUpdateSuccessful = false
+                        showUpdateError()
                         Bugsnag.notify(RuntimeException("Failed to update user graphql", response.exception))
                         return@launch
                     }
@@ -138,11 +155,27 @@
         }
     }
 
+    /**
+     * Keeps the flag and the loading card in step, so the card is visible exactly while a request
+     * is running.
+     */
+    private fun markUpdateInProgress(inProgress: Boolean) {
+        isUpdateInProgress = inProgress
+        binding.loadingCard.isVisible = inProgress
+    }
+
+    /**
+     * Shared by every failure path; it unlocks the continue button so the user can retry.
+     */
+    private fun showUpdateError() {
+        markUpdateInProgress(false)
+        isUpdateSuccessful = false
+        ToastMessage(this).createShortToast("Bir Hata Oluştu")
+    }
+
     private fun handleUpdateError() {
         runOnUiThread {
-            binding.loadingCard.isVisible = false
-            ToastMessage(this).createShortToast("Bir Hata Oluştu")
-            isUpdateSuccessful = false
+            showUpdateError()
         }
     }
 
@@ -152,17 +185,18 @@
             // finds them.
             updateUserPreferences(updateUser)
             isUpdateSuccessful = true
+            // The card is hidden before the dialog opens, so closing the dialog does not leave a
+            // screen that still looks busy.
+            markUpdateInProgress(false)
             proceedToNextScreen()
         }
     }
 
     private fun handleException(e: Exception) {
         runOnUiThread {
-            binding.loadingCard.isVisible = false
-            ToastMessage(this).createShortToast("Bir Hata Oluştu")
+            showUpdateError()
             Bugsnag.notify(RuntimeException("Failed to update user", e))
             Log.w("Create Update User", "Failed Create Account Update User", e)
-            isUpdateSuccessful = false
         }
     }
 
@@ -198,9 +232,13 @@
         setupChoiceLayoutListeners()
         binding.continueButton.setOnClickListener {
             it.pulseOnlyUp()
-            // The loading card is hidden again only on the failure paths; after a success it stays
-            // visible behind the dialog.
-            binding.loadingCard.isVisible = true
+            // The profile is already saved, so only the dialog is shown again.
+            if (isUpdateSuccessful) {
+                proceedToNextScreen()
+                return@setOnClickListener
+            }
+            // One request at a time; the running one reports its own result.
+            if (isUpdateInProgress) return@setOnClickListener
             addDataToDatabase()
         }
     }
